The privacy screen loads every link tapped in the page back into its own WebView, whatever the link's scheme. A privacy policy usually ends with a contact email, sometimes a phone number or a store link, and tapping any of those leaves the user on a browser error page instead of opening a mail or phone app. Web links should keep opening inside the screen, and web redirects should not leave extra steps in the back history. Every other kind of link should go to an app on the device that can handle it. Subclasses also need a way to tell the user when no such app exists.

Today the WebViewClient set up in initViews overrides only the String form of shouldOverrideUrlLoading. Whatever URL arrives, it calls view.loadUrl(url) and returns true. The comment above it says the aim is to keep every link inside this WebView and stop the system from giving it to another app. For http and https that aim is reasonable. For anything else it is the wrong outcome. The WebView has no idea what to do with a mailto: or tel: link, so loading one probably produces the engine's error page for an unknown URL scheme. The user then has to press back to get to the policy again.

The loadUrl call also has a quieter cost for ordinary web links. When shouldOverrideUrlLoading fires for a main-frame redirect, calling loadUrl starts a brand-new navigation instead of letting the existing one go on. That probably adds a history entry for each redirect hop. onBackPressed steps through webView.canGoBack() and goBack() before it finishes, so a user can go back onto the redirecting URL, get bounced forward again, and feel stuck. With a WebViewClient installed, returning false already means "keep loading this in the WebView as usual". So the loadUrl call buys nothing, and the comment's claim that returning true is what keeps links inside is no longer the right explanation.

The plan is to route each tapped link through one decision method. I will call it handleLink and make it public so a subclass can refine it. It takes a Uri and returns what shouldOverrideUrlLoading should return. Schemes the WebView resolves itself are http, https, about, data, blob, file and javascript. For those it returns false, and the WebView continues normally. Any other scheme gets an Intent and startActivity, and the method returns true so the page stays where it was. A null Uri or a Uri without a scheme, such as a bare relative fragment the engine passes through, also returns false and stays with the WebView.

I keep file in the in-WebView set on purpose. The settings call setAllowFileAccess(false), so a file: link inside the WebView goes nowhere, which is what happens today. If file: were handed to ACTION_VIEW, the call would probably throw a runtime exposure error on newer Android versions, and that error is not an ActivityNotFoundException. about is in the set because onDestroy loads about:blank, and frames inside a page commonly navigate to about:blank. Neither should ever be sent to another app.

I also override the WebResourceRequest form of shouldOverrideUrlLoading, annotated with TargetApi for N. On those versions the platform calls it first and its default forwards to the String form, so overriding it is not strictly needed to get the new behaviour. I still want it for two reasons. It gives the Uri directly, with no second parse. It also exposes isForMainFrame. Navigations inside iframes should never launch an external app, so the request form returns false for non-main-frame requests and sends main-frame ones to handleLink. The String form, which older versions call, does Uri.parse on the url and also calls handleLink.

To build the external intent I split out one case, mail. A plain ACTION_VIEW on a mailto: Uri is handled unevenly across mail apps. Some ignore the subject and body query parameters. So when MailTo.isMailTo says the string is a mailto link, I parse it with MailTo.parse and build ACTION_SENDTO on a bare "mailto:" Uri. The recipients go into EXTRA_EMAIL, copies into EXTRA_CC, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. Each extra is added only when TextUtils.isEmpty says the field has a value. The recipient strings are split on commas and trimmed, because mailto lists are often written with a space after each comma.

isMailTo matches the lowercase prefix only. A link written as MAILTO: therefore skips the parser and falls through to ACTION_VIEW, which most mail apps still accept. That check matters because MailTo.parse throws a runtime ParseException for anything isMailTo rejects. Nothing on this path is inside initViews' try block, so such an exception would escape into the WebView callback.

tel: links get ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme, such as sms:, geo: or a store scheme, gets ACTION_VIEW on the Uri as it stands. I am not adding anything for intent: links. Parsing those into arbitrary intents is a decision for a separate change. Under this change an intent: link simply becomes an ACTION_VIEW that will probably find no handler.

When startActivity throws ActivityNotFoundException, I log only the scheme under the same tag field onDestroy already uses, not the full link. I then call a new public hook, onExternalLinkUnhandled(Uri), which is empty in the base class, and still return true. I considered showing a Toast directly. That needs a user-facing string, and the base class has no resource for one that suits every app built on it. The subclass that sets its own title background and back icon is the natural place to choose the wording, so the base class offers a hook and stays silent.

Two concrete cases, with illustrative links. Take a mailto link for a contact address with ?subject=Privacy appended. Today it goes to view.loadUrl, shouldOverrideUrlLoading returns true, and the WebView probably shows an unknown-scheme error where the policy was. With the new logic, isMailTo is true, and the intent is ACTION_SENDTO with EXTRA_EMAIL holding the one address and EXTRA_SUBJECT "Privacy". The policy stays on screen. Now take an https link to another section of the site that answers with a redirect. Today each hop is reloaded through loadUrl. With the new logic handleLink returns false for the https scheme, and the WebView follows the redirect as a single navigation.

Nothing else in the class changes. The progress bar, the WebChromeClient, the settings block, onBackPressed, onClick and onDestroy stay as they are. The subclass overrides getProgressDrawableRes and calls setTitleBarBackground and setBackIcon, and none of that is touched. The new members are additions, so existing callers compile and behave as before apart from the link routing itself. The header comment at the top of the class and the comment inside the WebViewClient both describe link handling. I am rewriting both so they say that web links load inside the WebView and other links go to an app, and the redirect explanation moves into the comment on handleLink.

New imports are TargetApi, ActivityNotFoundException, Intent, MailTo, Uri, TextUtils and WebResourceRequest, each placed in the file's existing alphabetical order. All are platform classes. The compile SDK is already high enough for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the N-level overload and isForMainFrame are available to compile against.

A test should pin down handleLink's return values. It should return false for http, https, about and file Uris, for a null Uri and for a scheme-less one, and true for mailto, tel and an unknown scheme. It should check that buildExternalIntent gives ACTION_SENDTO with trimmed EXTRA_EMAIL entries and the subject for a mailto link with two comma-and-space separated recipients, and ACTION_DIAL for tel. It should cover an uppercase MAILTO link too, which must not throw and must come out as ACTION_VIEW. A Robolectric run with no resolving activity should confirm that onExternalLinkUnhandled is called once and that handleLink still returns true.

@@ -4,16 +4,25 @@
  * transparent status bar, title bar padding and a white navigation bar, so BaseActivity sizes the
  * title bar after initViews has found it. initViews wires the views and the WebView, initLayout
  * then sizes the back button and title, and back presses walk the web history before closing.
+ * Web links load inside the WebView; links of other kinds, such as mailto: and tel:, are passed to
+ * an app on the device that can open them.
  * onDestroy tears the WebView down before the base cleanup.
  */
 package com.gardevex.baseframework.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.MailTo;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -124,12 +133,21 @@
             progressBar.setVisibility(View.VISIBLE);
 
             webView.setWebViewClient(new WebViewClient() {
-                // Every link is loaded inside this WebView; returning true stops the system from
-                // handing it to another app.
+                // Web links keep loading inside this WebView; links the WebView cannot open
+                // itself, such as mailto: or tel:, go to an app on the device instead.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                    return handleLink(url == null ? null : Uri.parse(url));
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Navigations inside frames of the page always stay in the WebView.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return handleLink(request.getUrl());
                 }
             });
 
@@ -165,6 +183,82 @@
 
     public int getProgressDrawableRes() {
         return R.drawable.bg_progressbar_webview;
+    }
+
+    /**
+     * Decides where a link from the page goes. Returns false for schemes the WebView resolves
+     * itself, so it keeps loading them and follows redirects without extra history entries. Any
+     * other link is handed to an app on the device and true is returned, so the page stays put.
+     */
+    public boolean handleLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || isInWebViewScheme(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "handleLink: no app for " + scheme + " link");
+            onExternalLinkUnhandled(uri);
+        }
+        return true;
+    }
+
+    public Intent buildExternalIntent(Uri uri) {
+        String url = uri.toString();
+        if (MailTo.isMailTo(url)) {
+            return buildMailIntent(url);
+        }
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    public Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(mailTo.getTo())) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
+    /**
+     * Called when no app on the device can open a non-web link from the page. The page stays
+     * where it is; subclasses can override this to tell the user.
+     */
+    public void onExternalLinkUnhandled(Uri uri) {
+    }
+
+    private static boolean isInWebViewScheme(String scheme) {
+        String[] schemes = {"http", "https", "about", "data", "blob", "file", "javascript"};
+        for (String webScheme : schemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     public void setBackIcon(int srcId) {
